The server rules tests mostly check what is refused or already too old, and rarely what must still count just before a limit. A rule that dropped loads, reachability or pings too early could pass unnoticed, and users would lose figures that are still good. Please cover the near side of these limits too, including a server reported as down and the ends of the accepted validity range. The selection test is also named for needing a profile but never tries to select without one; cover that, and that a refused choice leaves the earlier one alone. Keep every existing check.

The weakness is one of direction. For a load, the only check on `expired()` is that an expiry equal to the current time counts as expired. Nothing next to it says that a later expiry does not. An `expired()` that always answers true would satisfy that assertion, and so would one that gives up a few seconds early. The limit is pinned from one side only.

The fetched status has the same shape. It is checked when just received, then at 45 s, where the 30 s load is gone and the 60 s reachability stays, and then at 61 s, where reachability is gone too. Between 0 and 45 s the load could disappear at any moment, and between 45 and 61 s so could the reachability. If the load were dropped after 10 s, the fresh check would still read 42.5% and the 45 s check would still find null, so both would pass.

I therefore want samples close to the limit on the side where the value must survive. At 29 s, `se` should still be reachable and its load should still read 42.5%. Under the rule that drops loads after 10 s, the new check finds null instead of that text and fails. At 59 s every load should be gone, while every server keeps the reachability it had when fresh. I compare the whole map of reachability against the fresh snapshot, because that covers all the servers without my assuming which answer the test server gives for each one.

For loads on their own I prefer going through `ServerLoad.parse` to building a `ServerLoad` with a future expiry by hand. A hand-built object tests only the comparison, whereas parsing ties the validity in seconds to the moment the value runs out. A load valid for 30 s and parsed as if received 29 s ago has an expiry one second ahead and must not be expired. Received 30 s ago, its expiry equals the current time and it must be. The new test also states both expiries outright: one second of validity gives `now + 1_000`, and thirty give `now + 30_000`.

These cases read the clock once and measure from that reading. Under Robolectric `SystemClock.elapsedRealtime` normally stands still unless a test advances it, so a one-second margin is comfortable. The ping times are different: they are wall-clock times, and a slow machine can let real time pass between writing the file and reading it back. That is why I use 290 s for the ping and not 299 s. The existing refused case sits at 301 s, so the limit is presumably 300 s, and ten seconds of slack still leaves the check close enough to catch a limit cut to, say, four minutes.

For that ping I reuse the stored object once the present assertion has run, moving only the time of the `de` entry and writing the file again. The expected map is the same as before, `se` at 120 and `de` at 80. This is better than a further entry in the first file, because the existing expectation stays exactly as it is and the only thing that varies between the two reads is the age. The refused entries are still in the file, so the second read confirms again that they stay out.

Reachability also has three answers, not two: true, false and unknown. The fetched-status checks assert true or null, and I see no case there for a server that is reported down. Treating false as unknown is an easy slip, since both are "not reachable" to careless code, but the user should be able to tell a server that is down from one nobody has checked. A separate test with three hand-built nodes fits here: one up, one down, one that leaves the field out.

That test also holds the accepted ends of the ranges. The first node uses a status validity of 90 s and port 65 535, the second a validity of 1 s. I take 90 s to be the longest validity the parser accepts, which has to be checked against the production rule; 65 535 is simply the highest port there is. Ageing the same response then gives useful steps. At 89 s the first node is still reachable while the second is already unknown. At 91 s the first is unknown as well, yet its host and port must still be there, which matches how the 61 s case treats the probe port.

Hand-built nodes are the right tool there, as the test server's response appears to use 60 s for status and cannot reach the upper end. For the 29 s and 59 s samples I keep the fetched response, because those steps belong to the sequence that is already there and show a real response ageing through both limits in turn.

On selection, the test is called `selectRequiresAProfileAndSelectedFallsBackToTheFirstListed`, but it grants access straight after writing the catalog. The one refusal it checks is therefore for a server missing from an existing profile. Before the grant I add an attempt on each server the catalog lists, `de` and `ch`, and expect both to be refused. The selected server should then be `de`, the first listed. I expect `IllegalArgumentException`, the type used for the other refusal; production code probably makes both refusals through the same requirement, though that should be confirmed when the test runs.

The other gap is what a refusal does to an earlier choice. Today `ch` is refused before anything has been chosen, so a `select` that stored the key first and threw afterwards might go unnoticed. Trying `ch` again once `de` is chosen, and finding `de` still selected, settles it: with a premature write the stored key would be outside the profile, and the fallback would return `se` instead.

I keep all of this inside the tests. The present assertions stay as they stand, and the only new import is `assertFalse`. If one of the new cases fails, I would read it first as a question about the rule: either the production limit is tighter than these tests suggest, or a value really is being dropped early. Moving the sample further from the limit just to make it pass would bring back the gap.

@@ -12,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -49,6 +50,20 @@
     }
 
     @Test
+    fun loadCountsToTheEndOfItsValidity() {
+        val now = SystemClock.elapsedRealtime()
+        fun parsed(valid: Int, age: Long) =
+            ServerLoad.parse(JSONObject().put("nodes", JSONArray().put(node("a", 1250, valid))), now - age).getValue("a")
+        // The shortest and the longest validity are both taken, each with its own expiry.
+        assertEquals(ServerLoad(1250, now + 1_000), parsed(1, 0))
+        assertEquals(ServerLoad(1250, now + 30_000), parsed(30, 0))
+        assertFalse(parsed(1, 0).expired())
+        // A 30 s load still counts at 29 s old and is gone at exactly 30 s.
+        assertFalse(parsed(30, 29_000).expired())
+        assertTrue(parsed(30, 30_000).expired())
+    }
+
+    @Test
     fun fetchedStatusKeepsReachabilityAndLoadOnlyWhileFresh() {
         StandIn.start()
         val response = PublicServerStatus.fetch()
@@ -61,11 +76,23 @@
         assertEquals(true, se.reachable)
         assertEquals("se.probe.example" to 18451, se.host to se.port)
         assertEquals("42.5%", se.load?.text(true))
+        // 29 s old: one second before the load's limit, both still count.
+        PublicServerStatus.store(context, response, SystemClock.elapsedRealtime() - 29_000)
+        PublicServerStatus.snapshot(context).nodes.getValue("se").let {
+            assertEquals(true, it.reachable)
+            assertEquals("42.5%", it.load?.text(true))
+        }
         // 45 s old: reachability (valid 60 s) stays, the 30 s load has expired.
         PublicServerStatus.store(context, response, SystemClock.elapsedRealtime() - 45_000)
         PublicServerStatus.snapshot(context).nodes.getValue("ch").let {
             assertEquals(true, it.reachable)
             assertNull(it.load)
+        }
+        // 59 s old: every server keeps the reachability it had when fresh, and no load is left.
+        PublicServerStatus.store(context, response, SystemClock.elapsedRealtime() - 59_000)
+        PublicServerStatus.snapshot(context).nodes.let { nodes ->
+            assertEquals(fresh.mapValues { it.value.reachable }, nodes.mapValues { it.value.reachable })
+            assertTrue(nodes.values.all { it.load == null })
         }
         // At 61 s old the reachability is gone as well, yet the probe port stays.
         PublicServerStatus.store(context, response, SystemClock.elapsedRealtime() - 61_000)
@@ -105,6 +132,39 @@
             .put("no", JSONObject().put("millis", 50).put("at", now - 301_000).put("network", network))
         File(context.filesDir, "server-pings.json").writeText(stored.toString())
         assertEquals(mapOf("se" to 120L, "de" to 80L), PublicServerStatus.snapshot(context).pings)
+        // The same ping for de still counts at 290 s old.
+        stored.getJSONObject("de").put("at", now - 290_000)
+        File(context.filesDir, "server-pings.json").writeText(stored.toString())
+        assertEquals(mapOf("se" to 120L, "de" to 80L), PublicServerStatus.snapshot(context).pings)
+    }
+
+    @Test
+    fun statusAtItsLimitsIsKeptAndDownDiffersFromUnknown() {
+        // a has the longest validity and the highest port, b is reported down for 1 s only, and c
+        // does not say whether it is reachable.
+        val nodes = JSONArray()
+            .put(JSONObject().put("id", "a").put("reachable", true).put("statusValidForSeconds", 90).put("probeHost", "a.example").put("probePort", 65_535))
+            .put(JSONObject().put("id", "b").put("reachable", false).put("statusValidForSeconds", 1).put("probeHost", "b.example").put("probePort", 443))
+            .put(JSONObject().put("id", "c").put("statusValidForSeconds", 60).put("probeHost", "c.example").put("probePort", 443))
+        val response = JSONObject().put("nodes", nodes)
+        PublicServerStatus.store(context, response, SystemClock.elapsedRealtime())
+        assertEquals(
+            mapOf(
+                "a" to PublicServerStatus.Node(true, "a.example", 65_535, null),
+                "b" to PublicServerStatus.Node(false, "b.example", 443, null),
+                "c" to PublicServerStatus.Node(null, "c.example", 443, null)
+            ),
+            PublicServerStatus.snapshot(context).nodes
+        )
+        // At 89 s old a still counts, while b is no longer known to be down.
+        PublicServerStatus.store(context, response, SystemClock.elapsedRealtime() - 89_000)
+        PublicServerStatus.snapshot(context).nodes.let {
+            assertEquals(true, it.getValue("a").reachable)
+            assertNull(it.getValue("b").reachable)
+        }
+        // At 91 s old a is unknown too, but keeps its host and port.
+        PublicServerStatus.store(context, response, SystemClock.elapsedRealtime() - 91_000)
+        assertEquals(PublicServerStatus.Node(null, "a.example", 65_535, null), PublicServerStatus.snapshot(context).nodes.getValue("a"))
     }
 
     private fun catalog(vararg servers: JSONObject) =
@@ -151,6 +211,14 @@
     @Test
     fun selectRequiresAProfileAndSelectedFallsBackToTheFirstListed() {
         catalog(JSONObject().put("serverId", "de"), JSONObject().put("serverId", "ch"))
+        // Without a profile even the servers of the catalog are refused, and the first one listed
+        // is selected.
+        val listed = ServerSelection.servers(context)
+        assertEquals(listOf("de", "ch"), listed.map { it.key })
+        listed.forEach { server ->
+            assertThrows(IllegalArgumentException::class.java) { ServerSelection.select(context, server) }
+        }
+        assertEquals("de", ServerSelection.selected(context).key)
         Access.grant(context, "se", "de")
         // The profile lists se and de, so ch, which only the catalog has, cannot be selected.
         val (se, de) = ServerSelection.servers(context)
@@ -160,6 +228,9 @@
         }
         ServerSelection.select(context, de)
         assertEquals(de, ServerSelection.selected(context))
+        // Refusing ch now leaves the earlier choice of de in place.
+        assertThrows(IllegalArgumentException::class.java) { ServerSelection.select(context, listed.last()) }
+        assertEquals(de, ServerSelection.selected(context))
         // A stored key outside the list falls back to the first listed server, se.
         File(context.filesDir, "selected-server.txt").writeText("ch")
         assertEquals(se, ServerSelection.selected(context))
